Typing a value into the weight dialog is only half supported. With feet and inches, OK ignores whatever was typed and saves the height the arrows last produced. With plain numbers, the typed value is saved, but the arrows do not start from it: pressing one jumps back to the old value and overwrites the typing. The typed text and the arrows should always agree. In both modes the arrows should continue from a valid typed value. In feet and inches, OK should save the typed height, and text that is not a height within the allowed range should show "select", as an out-of-range number already does.

The dialog keeps two separate pictures of the value. One is the model: `value` in units 1, and `valueFeet` with `valueInch` in units 2. The other is the text inside `valueText`, which is an EditText the user can type into. The arrows only ever read and write the model, and then push the result into the text with `valueText.setText`. Nothing ever carries typed text back into the model. The only place that reads the text is the OK branch of `onClick`, and it only does so in units 1.

That gap causes two visible faults. In units 1, suppose `value` is 70, `step` is 0.5 and the format is "0.0". The user types "72,5" and then taps the more arrow. `onMoreClick` computes 70 + 0.5 and writes "70.5", which throws the typing away. In units 2, suppose the dialog opens at 5 ' 0 ". The user types 5 ' 11 " and presses OK. The else branch builds `valueStr` from `valueFeet` and `valueInch`, which are still 5 and 0, so 5 ' 0 " is saved and shown in the owner's view. The height field is an editable box that silently throws its contents away.

I want the model to follow the text as the user types. A `TextWatcher` on `valueText` does this: `afterTextChanged` hands the new text to a small reader that updates the model whenever the text can be read. That needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already uses. Registering the watcher in the constructor, next to the existing click listener on `valueText`, keeps all the setup in one place. The watcher checks `units` when it fires, not when it is registered. That matters, because callers set `units` after construction and before `show()`.

The dialog writes the text itself in many places: in `show()`, and in both units branches of `onLessClick` and `onMoreClick`. The last two also run from the hold repeater every `updatems` milliseconds. If the watcher parsed those writes back, units 1 would round `value` to whatever `df` displays on every step. So I route every programmatic write through one helper. It raises a `settingText` flag around `setText` and lowers it in a finally block, and the watcher ignores changes while the flag is up. This also lets me collapse the duplicated `setText` calls in each units 1 branch into one call after the if/else.

Another option is to parse the text at the start of each arrow handler instead of watching it. But the OK branch would still need its own parsing, and the repeater would re-read text the dialog had just written on every tick, with the same rounding problem. A watcher with a guard puts the reading in one place and only reacts to real typing.

For units 1, the reader accepts a comma as the decimal separator, as the OK branch already does. It rejects NaN and infinities, which `Double.valueOf` would otherwise accept as words. It clamps the number into min..max. Clamping, rather than ignoring out-of-range input, gives the arrows a sensible starting point if someone types 500 with a max of 400 and then taps less: that yields 399.5, not a return to the old value. Half-typed input such as "1" while heading for "170" with min 110 clamps to 110 for a moment. It only matters if an arrow is pressed mid-word, and the last keystroke corrects it. Empty or unreadable text leaves `value` unchanged.

The OK path for units 1 stays exactly as it is. It already parses the text, turns anything out of range into "0", and shows the select string for "0". With the new lines, after typing "72,5" and tapping more, `value` becomes 73.0 and the text reads "73.0", where before it read "70.5".

Units 2 needs a real parser. The display form is `valueFeet + " ' " + valueInch + " \""`, but people will type "5'11", "5 11" or just "5". I first require the text to contain only digits, whitespace and the two quote marks. That rejects "5.5", which someone might mean as five and a half feet, and also minus signs and letters. I then split on runs of non-digits and skip a leading empty piece. I accept one number, meaning whole feet and 0 inches, or two numbers, meaning feet and inches. Anything else is unreadable. A digit run too long for an int throws NumberFormatException, which I catch and treat as unreadable.

The range check has to match what the arrows already allow. `onMoreClick` only advances while `valueFeet < maxFeet`, so the top reachable height is maxFeet ' 0 ". `onLessClick` only goes down while `valueFeet > minFeet || valueInch > 0`, so the bottom is minFeet ' 0 ". The parser therefore accepts inches 0 to 11, feet from `minFeet` to `maxFeet`, and at `maxFeet` only 0 inches. With the defaults of 4 and 8, "8 3" is rejected and "4 0" is accepted.

In units 2 the watcher only takes a height that passes these checks, and leaves `valueFeet`/`valueInch` alone otherwise. So typing 5'11 and then tapping more gives 6 ' 0 ", where before it went from 5 ' 0 " to 5 ' 1 ".

For the OK path in units 2 I parse the text once more instead of trusting the model. The model only holds the last valid height, and the user may have finished with text that is not a valid height. A valid height is copied into `valueFeet`/`valueInch` and formatted exactly as before, so the stored form with doubled quotes does not change. Invalid text becomes "0". The existing code already sends "0" to the select string, and stores "0" under `key` exactly as units 1 does for an out-of-range number. That is the one change a caller notices: a units 2 dialog closed on bad text, or on an opening height outside minFeet..maxFeet, now stores "0" instead of the stale feet and inches.

The caller that opens the height dialog in units 2 sets `valueFeet` and `valueInch` and then calls `show()`. `show()` writes the opening text through the guarded helper, so opening the dialog does not touch the model. `df` is still built before that write. The watcher's units 1 reader does not depend on `df`, so a change that arrives before `show()` cannot fail on a null format.

The hold behaviour is untouched. `onTouch` still saves `step` into `old_step`, the repeater still triples it, and release restores it. Every write the repeater causes goes through the guard. The cursor is still moved to the end after each arrow step, because those `setSelection` calls stay in place.

A test should pin down several cases. Typing "72,5" with step 0.5 and then one more-click gives "73.0". Typing "500" with max 400 and a less-click gives 399.5. For units 2 with defaults, typing "5'11" and pressing OK stores 5 '' 11 "". Typing "5 11" and a more-click shows 6 ' 0 ". Typing "8 3", "5.5" or "abc" and pressing OK stores "0" and shows the select string. Programmatic writes during a held arrow must leave `value` unrounded, for example at step 0.1 where tripling produces 0.30000000000000004.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,10 @@
    * step at the moment of the press, restored on release after the repeat has enlarged it.
    */
   private double old_step;
+  /**
+   * True while the dialog itself writes valueText, so the text watcher does not read it back.
+   */
+  private boolean settingText;
 
 // For button hold
 
@@ -94,6 +100,18 @@
     public void onClick(View v) {
       ((EditText)v).setSelection(((EditText) v).getText().toString().length());
     }});
+  // Typed text becomes the value the arrows continue from; the dialog's own writes are skipped.
+  valueText.addTextChangedListener(new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!settingText) readTypedValue(s.toString());
+    }});
   titleText = (TextView) findViewById(R.id.title);
   dialogButton.setOnClickListener(this);
   lessButton.setOnClickListener(this);
@@ -112,11 +130,10 @@
     if (units == 1) {
         if (value - step >= min) {
             value -= step;
-            valueText.setText(String.valueOf(df.format(value)));
         } else {
             value = min;
-            valueText.setText(String.valueOf(df.format(value)));
-        }
+        }
+        setValueText(String.valueOf(df.format(value)));
     }
     if (units == 2) {
         // Inches run 0..11. Going below 0 gives 11 inches of the foot below, so 5 ' 0 " goes to 4
@@ -128,7 +145,7 @@
                 valueInch = 11;
                 valueFeet -= 1;
             }
-            valueText.setText(valueFeet + " \' " + valueInch + " \"");
+            setValueText(valueFeet + " \' " + valueInch + " \"");
         }
     }
     ((EditText)valueText).setSelection(((EditText) valueText).getText().toString().length());
@@ -145,11 +162,10 @@
     if (units == 1) {
         if (value + step <= max) {
             value += step;
-            valueText.setText(String.valueOf(df.format(value)));
         } else {
             value = max;
-            valueText.setText(String.valueOf(df.format(value)));
-        }
+        }
+        setValueText(String.valueOf(df.format(value)));
     }
     if (units == 2) {
         if (valueFeet < maxFeet) {
@@ -159,12 +175,87 @@
                 valueInch = 0;
                 valueFeet += 1;
             }
-            valueText.setText(valueFeet + " \' " + valueInch + " \"");
+            setValueText(valueFeet + " \' " + valueInch + " \"");
         }
     }
     ((EditText)valueText).setSelection(((EditText) valueText).getText().toString().length());
     valueText.postInvalidate();
     valueText.invalidate();
+}
+
+/**
+ * Writes text into valueText without the text watcher reading it back as typed input.
+ */
+private void setValueText(String text)
+{
+    settingText = true;
+    try {
+        valueText.setText(text);
+    } finally {
+        settingText = false;
+    }
+}
+
+/**
+ * Takes what the user typed as the value the arrows continue from. In units 1 a number is clamped
+ * to min..max; in units 2 only a valid height is taken. Unreadable text leaves the value as it
+ * was, so half-typed input does not disturb the arrows.
+ */
+private void readTypedValue(String text)
+{
+    if (units == 1) {
+        Double typed = parseNumber(text);
+        if (typed != null) value = Math.max(min, Math.min(max, typed));
+    }
+    if (units == 2) {
+        int[] typed = parseFeetInches(text);
+        if (typed != null) {
+            valueFeet = typed[0];
+            valueInch = typed[1];
+        }
+    }
+}
+
+/**
+ * Parses a typed number, accepting a comma as the decimal separator. Returns null if the text is
+ * not a finite number.
+ */
+private Double parseNumber(String text)
+{
+    try {
+        Double parsed = Double.valueOf(text.trim().replaceAll(",", "."));
+        if (parsed.isNaN() || parsed.isInfinite()) return null;
+        return parsed;
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+/**
+ * Reads feet and inches from text such as 5 ' 11 ", 5'11 or 5 11; a single number counts as whole
+ * feet. Returns {feet, inches}, or null unless the text holds only digits, spaces and quote marks
+ * and gives a height from minFeet ' 0 " to maxFeet ' 0 " with inches from 0 to 11.
+ */
+private int[] parseFeetInches(String text)
+{
+    if (!text.matches("[0-9\\s'\"]*")) return null;
+    String[] parts = text.trim().split("[^0-9]+");
+    int first = 0;
+    if (parts.length > 0 && parts[0].length() == 0) first = 1;
+    int count = parts.length - first;
+    if (count < 1 || count > 2) return null;
+    int feet;
+    int inch = 0;
+    try {
+        feet = Integer.parseInt(parts[first]);
+        if (count == 2) inch = Integer.parseInt(parts[first + 1]);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    if (inch > 11) return null;
+    if (feet < minFeet || feet > maxFeet) return null;
+    if (feet == maxFeet && inch > 0) return null;
+    return new int[] {feet, inch};
 }
 
 public void onClick(View v)
@@ -185,7 +276,16 @@
         if (Double.parseDouble(valueStr.replaceAll(",", ".")) > max ||
                 Double.parseDouble(valueStr.replaceAll(",",".")) < min) valueStr="0";
       } else {
-          valueStr = valueFeet + " \' " + valueInch + " \"";
+          int[] typed = parseFeetInches(valueText.getText().toString());
+          // Text that is not a height from minFeet ' 0 " to maxFeet ' 0 " becomes "0", which shows
+          // the select text, as an out-of-range number does in units 1.
+          if (typed != null) {
+              valueFeet = typed[0];
+              valueInch = typed[1];
+              valueStr = valueFeet + " \' " + valueInch + " \"";
+          } else {
+              valueStr = "0";
+          }
       }
     if (!valueStr.equals("0")) t.setText(valueStr);
     else t.setText(getContext().getResources().getString(R.string.select));
@@ -214,9 +314,9 @@
   // used.
   df = new DecimalFormat(format);
     if (units == 1) {
-        valueText.setText(df.format(value));
+        setValueText(df.format(value));
     } else {
-        valueText.setText(valueFeet + " \' " + valueInch + " \"");
+        setValueText(valueFeet + " \' " + valueInch + " \"");
     }
   titleText.setText(title);
   ((EditText)valueText).setSelection(valueText.getText().toString().length());
